In the TTS event class, many getters return something other than a plain int: bytes for the mouth shape, shorts for phonemes, booleans for EOF and flush, longs for the wide values. Each one spells out the whole parent read plus its own cast, comparison or choice of getter. The rules for what those conversions do are explained on only one getter of each group, so a reader of the others misses them. Please have each kind of conversion stated and explained once, with the getters relying on it. Signatures and returned values must stay exactly as they are.

The getters I am looking at all do the same thing: they ask `m_oJChantTTS` for a property, pass `m_nEventID` and a literal 0, and hand back the result in a particular Java type. What differs between `getLipTension` and `getMouthHeight` is only the constant. Everything else, including the `(byte)` cast, is copied from one to the next, and the same is true of the short, boolean and long groups.

The copying is a readability problem more than a size problem. Narrowing loses information, and that deserves an explanation, but the explanation sits on one member of each group. `getJawOpen` says that 200 becomes -56 and adds that the same holds for the other byte getters. `getCurrentPhonemeID` explains the 16-bit cut and names `getNextPhonemeID` and `getEnginePhoneme` as behaving alike. Someone who lands on `getTonguePosn` or `getEnginePhoneme` sees a bare cast and no hint that there is a rule to know about.

Comments that point sideways also age badly. The one in `getLeft` counts itself as one of three getters reading the long slot, which becomes false as soon as a fourth appears, and nothing near the new getter would remind anyone to fix it. The rule belongs to the conversion, so the conversion should have a place of its own where the comment can live.

My plan is four small private methods, `readByte`, `readShort`, `readBoolean` and `readLong`, each taking the property constant and doing the parent call with `m_nEventID` and 0. Each carries the explanation that now hangs on a single getter, worded for the whole group. The public getters then shrink to one call that names the constant and the kind of conversion, and the comments inside them go, since they would only repeat what the helper says.

I considered a single helper that returns the raw int and leaves the casts in the getters. That would shorten the lines but leave the narrowing scattered, which is the part worth gathering. I also considered static converters that take an already read value, but then every getter would still write out the full parent call and just wrap it in one more name. Putting the read and the conversion together removes both repetitions at once.

Plain int getters such as `getFlags` stay as they are. They apply no conversion, so there is no rule to state, and routing them through another method would only add a hop. The long getters do not narrow either, but they make a choice that matters, namely `getResourceLargeNumberProperty` instead of `getResourceNumberProperty`. Choosing the wrong one for a wide value would be an easy slip when copying a neighbour, so that choice earns a helper too.

Taking a byte example through: suppose the parent answers 200 for `CRNEventMouthWidth`. Today `getMouthWidth` casts it on the spot and returns -56. Afterwards it calls `readByte` with the same constant, which makes the same query with the same event ID and 0, casts the same int and returns -56. An answer of 256 gives 0 on both routes, because only the low 8 bits survive.

The short and boolean groups work out the same way. An answer of 70000 for `CRNEventNextPhonemeID` gives 4464 now and 4464 through `readShort`, and 40000 gives -25536 in both cases. For `CRNEventFlush`, an answer of 2 is true today because the test is against zero and not against one, so `readBoolean` has to keep `!= 0` exactly. An answer of 0 stays false, including the case where the query goes unanswered, which the present comment in `getEOF` mentions and the helper comment keeps.

The helper parameter needs a type, and the constants of `ChantResourceNumberProperty` are probably int, in keeping with the other numeric IDs handled here. I declare it as `int nProperty` on that basis. If the constants turned out to be something else, the compiler would reject the helpers immediately instead of letting a wrong value through, so building the class settles the question. The helpers are private, so their names add nothing to what other classes can call.

Failure behaviour deserves a look because `finalize` sets `m_oJChantTTS` to null. A getter called after that dereferences null today and throws a `NullPointerException`; it still does, only with the helper as the top frame of the stack trace. I am not adding a guard, since that would alter results. Each call still performs exactly one read through the parent, with nothing kept between calls.

Callers are unaffected. `JChantTTS` builds these objects in `getChantTTSEvent` by passing itself and the event ID to the constructor, and neither the constructor nor any public signature moves. The return types remain byte, short, boolean and long on the same methods, so code that already calls them compiles and behaves as before.

A test should pin down two things. The first is the conversion per group: 200 and 256 for a byte getter, 70000 and 40000 for a short one, 0 and 2 for a boolean one, and a value beyond the int range such as 5000000000 for `getLeft`. The second is that each getter still asks for its own constant, because a swapped name is the likeliest mistake in a change like this. A parent that answers a different number per property, if `JChantTTS` can be subclassed for that, would catch `getTeethLowerVisible` and `getTeethUpperVisible` being crossed.

@@ -29,6 +29,42 @@
 		m_oJChantTTS = null;
      }
 
+	/**
+	 * Reads a number property of this event and keeps only its low 8 bits, so 200 becomes -56 and
+	 * 256 becomes 0.
+	 */
+	private byte readByte (int nProperty)
+	{
+		return (byte) m_oJChantTTS.getResourceNumberProperty(nProperty, m_nEventID, 0);
+	}
+
+	/**
+	 * Reads a number property of this event and keeps only its low 16 bits, so 70000 becomes 4464
+	 * and 40000 becomes -25536.
+	 */
+	private short readShort (int nProperty)
+	{
+		return (short) m_oJChantTTS.getResourceNumberProperty(nProperty, m_nEventID, 0);
+	}
+
+	/**
+	 * Reads a number property of this event as a flag. Any nonzero value counts as true; 0, which
+	 * is also what an unanswered query gives, is false.
+	 */
+	private boolean readBoolean (int nProperty)
+	{
+		return (m_oJChantTTS.getResourceNumberProperty(nProperty, m_nEventID, 0) != 0);
+	}
+
+	/**
+	 * Reads a number property of this event from the long slot, so values beyond the int range
+	 * are not cut down.
+	 */
+	private long readLong (int nProperty)
+	{
+		return m_oJChantTTS.getResourceLargeNumberProperty(nProperty, m_nEventID, 0);
+	}
+
 	public int getBookMarkNum()
 	{
 		return m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventBookMarkNum, m_nEventID, 0);
@@ -58,9 +94,7 @@
 
 	public short getCurrentPhonemeID()
 	{
-		// The cast keeps the low 16 bits, so 70000 becomes 4464 and 40000 becomes -25536;
-		// getNextPhonemeID and getEnginePhoneme behave the same.
-		return (short) m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventCurrentPhonemeID, m_nEventID, 0);
+		return readShort(ChantResourceNumberProperty.CRNEventCurrentPhonemeID);
 	}
 	
 	public int getCurrentViseme()
@@ -75,14 +109,12 @@
 	
 	public short getEnginePhoneme()
 	{
-		return (short) m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventEnginePhoneme, m_nEventID, 0);
+		return readShort(ChantResourceNumberProperty.CRNEventEnginePhoneme);
 	}
 	
 	public boolean getEOF()
 	{
-		// Any nonzero value counts as true; 0, which is also what an unanswered query gives, is
-		// false.
-		return (m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventEOF, m_nEventID, 0) != 0);
+		return readBoolean(ChantResourceNumberProperty.CRNEventEOF);
 	}
 
 	public int getFlags()
@@ -92,7 +124,7 @@
 	
 	public boolean getFlush()
 	{
-		return (m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventFlush, m_nEventID, 0) != 0);
+		return readBoolean(ChantResourceNumberProperty.CRNEventFlush);
 	}
 	
 	public int getHints()
@@ -113,16 +145,12 @@
 
 	public byte getJawOpen()
 	{
-		// The byte cast keeps the low 8 bits: 200 becomes -56 and 256 becomes 0; the same holds
-		// for the other byte getters.
-		return (byte) m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventJawOpen, m_nEventID, 0);
+		return readByte(ChantResourceNumberProperty.CRNEventJawOpen);
 	}
 
 	public long getLeft()
 	{
-		// One of three getters reading the long slot, so values beyond the int range are not cut
-		// down.
-		return m_oJChantTTS.getResourceLargeNumberProperty(ChantResourceNumberProperty.CRNEventLeft, m_nEventID, 0);
+		return readLong(ChantResourceNumberProperty.CRNEventLeft);
 	}
 	
 	public int getLength()
@@ -137,27 +165,27 @@
 
 	public byte getLipTension()
 	{
-		return (byte) m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventLipTension, m_nEventID, 0);
+		return readByte(ChantResourceNumberProperty.CRNEventLipTension);
 	}
 	
 	public byte getMouthHeight()
 	{
-		return (byte) m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventMouthHeight, m_nEventID, 0);
+		return readByte(ChantResourceNumberProperty.CRNEventMouthHeight);
 	}
 
 	public byte getMouthUpturn()
 	{
-		return (byte) m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventMouthUpturn, m_nEventID, 0);
+		return readByte(ChantResourceNumberProperty.CRNEventMouthUpturn);
 	}
 	
 	public byte getMouthWidth()
 	{
-		return (byte) m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventMouthWidth, m_nEventID, 0);
+		return readByte(ChantResourceNumberProperty.CRNEventMouthWidth);
 	}
 	
 	public short getNextPhonemeID()
 	{
-		return (short) m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventNextPhonemeID, m_nEventID, 0);
+		return readShort(ChantResourceNumberProperty.CRNEventNextPhonemeID);
 	}
 	
 	public int getNextViseme()
@@ -182,7 +210,7 @@
 	
 	public long getProcessed()
 	{
-		return m_oJChantTTS.getResourceLargeNumberProperty(ChantResourceNumberProperty.CRNEventProcessed, m_nEventID, 0);
+		return readLong(ChantResourceNumberProperty.CRNEventProcessed);
 	}
 
 	public int getProgress()
@@ -203,22 +231,22 @@
 	
 	public byte getTeethLowerVisible()
 	{
-		return (byte) m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventTeethLowerVisible, m_nEventID, 0);
+		return readByte(ChantResourceNumberProperty.CRNEventTeethLowerVisible);
 	}
 
 	public byte getTeethUpperVisible()
 	{
-		return (byte) m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventTeethUpperVisible, m_nEventID, 0);
+		return readByte(ChantResourceNumberProperty.CRNEventTeethUpperVisible);
 	}
 
 	public long getTimeStamp()
 	{
-		return m_oJChantTTS.getResourceLargeNumberProperty(ChantResourceNumberProperty.CRNEventTimeStamp, m_nEventID, 0);
+		return readLong(ChantResourceNumberProperty.CRNEventTimeStamp);
 	}
 
 	public byte getTonguePosn()
 	{
-		return (byte) m_oJChantTTS.getResourceNumberProperty(ChantResourceNumberProperty.CRNEventTonguePosn, m_nEventID, 0);
+		return readByte(ChantResourceNumberProperty.CRNEventTonguePosn);
 	}
 	
 	public String getBookMarkString()
